When a test in the element suite goes wrong, it often gives little to work with. The checks that look for a logged Retrieve answer fail with a bare assertion error that does not say which answer was expected or what was logged instead. The cleanup after each test is also fragile. One element that cannot be deleted aborts it, so the remaining test elements and the connection are left behind for the next test, and the failure does not say which element it was. Failures should name what was expected and what actually happened, and cleanup should always finish.

Two spots in this test class lose information when something goes wrong. Both sit in code that every reader of a failing run depends on.

The first is `tearDown`. It resets the dialog preferences, then walks `project.fetchMapElements(true)` and deletes every element whose name starts with "EL". It does this by building a descriptor, setting override to "N" and calling `new DeleteSCLAction().deleteElement(project, d)`, and only after the loop does it call `removeAllConnections()`. Anything thrown inside the loop escapes the method at once. The remaining EL elements stay on the stand-in, the connection "ELEMS" is never removed, and the next test's `defineConnection(CONN, ...)` in `setUp` probably trips over it. The exception also says nothing about which element it was deleting. It is also likely to replace the real failure of the test body in what a reader sees first.

Here is what I want. Each delete gets its own try/catch, which records the element's full name with the exception and moves on to the next element. The connection removal moves into a finally around the whole walk, so it happens even when `fetchMapElements` itself throws. Once the connection is gone, the method fails with the list of elements it could not delete if there were any. Failing at the end, rather than logging quietly, keeps cleanup problems visible; a leftover element on the server would otherwise make later counts such as `submitted(mark, "DEL ELE 'ELTDEL'")` or `mapElement` lookups misleading. I catch `Exception` per element because `deleteElement` probably throws both checked and runtime exceptions, and either should be reported the same way. If `fetchMapElements` throws, that exception still propagates unchanged after the finally, which is the honest result.

Take an example. Suppose ELTOPN and ELTSGN remain and deleting ELTOPN throws. Today ELTSGN stays on the server, "ELEMS" stays defined, and the report is only the raw exception. Under the new lines ELTSGN is still deleted and the connection is removed. The test then fails with "cleanup could not delete test elements: [ELTOPN: <the exception>]".

The second spot is the `answered` helper and the two checks in `openedElementSavesANewLevelThatViewShowsReadOnly` that wrap it in `assertTrue`. The helper returns whether any status logged since the mark contains both the action and the text and is not the "Submitted SCL" echo. When it returns false, JUnit reports an `AssertionError` with no message at all. The test then does not say whether the Retrieve answer was missing entirely, was worded differently ("signed out to USER2", say), or was logged under another action. The person debugging has to rerun and dump the log by hand.

I replace the boolean helper with an asserting one, `assertAnswered`. It applies exactly the same match: action and text both contained, "Submitted SCL" excluded. When nothing matches, it fails with the action, the expected text, and the messages of everything logged since the mark. The two call sites then become single statements. I considered keeping `answered` and passing a message into `assertTrue` at each call. That would repeat the log dump in both places and in any future caller, and the helper is private, so nothing outside relies on its name or return type. The match condition stays character for character the same, so a test that passes today passes the same way.

Another example. If the first Retrieve only logs "Retrieve of ELTOPN ended, RC 0" without the sign-out wording, the present check reports just "java.lang.AssertionError". The new one reports: no answer of Retrieve containing "signed out to USER1" was logged, followed by the logged messages since the mark, which includes that line. The second check, for "without sign-out", behaves the same way.

For the failure listing I map each status to `s.getMessage()` with a lambda rather than a method reference. The lambda works whatever exact element type `log` returns, the existing lambdas already call `getMessage` that way, and I collect the result with `Collectors.toList()`. `log(mark)` is called a second time only on the failure path, which costs nothing in a passing run.

The supporting pieces are imports: `java.util.ArrayList` and `java.util.List` for the failure list in `tearDown`, `java.util.stream.Collectors` for the listing, and a static import of `org.junit.Assert.fail` next to the other assertion imports, all in the file's alphabetical order. The doc comment on `tearDown` changes to say that the connection is always removed and that undeletable elements fail the run. The comment on the helper changes to say that it fails with the log rather than answering yes or no.

None of the existing checks loosens. Every assertion the tests made before is still made, with the same conditions. The cleanup still deletes the same set of elements with the same override setting, in the same order. What changes is that a failure now carries the evidence needed to read it, and one bad element no longer leaves the stand-in dirty for the rest of the suite.

@@ -31,9 +31,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -84,19 +88,32 @@
 		project = createProject(PRJ, STAGE);
 	}
 
-	/** Resets the dialog preferences, deletes the test's elements wherever they went and removes the connection. */
+	/**
+	 * Resets the dialog preferences, deletes the test's elements wherever they went and always removes the connection;
+	 * elements that could not be deleted are named in a failure after the connection is gone.
+	 */
 	@After
 	public void tearDown() throws Exception {
 		for (String key : new String[] { DEL_DIALOG, MOVE_DIALOG, SIGNIN_DIALOG })
 			store().setToDefault(key);
-		if (project != null)
-			for (ElementViewElement e : project.fetchMapElements(true))
-				if (e.getFull_element_name().startsWith("EL")) {
-					ElementDescriptor d = e.getElementDescriptor(project);
-					d.setOverride("N");
-					new DeleteSCLAction().deleteElement(project, d);
-				}
-		removeAllConnections();
+		List<String> failures = new ArrayList<>();
+		try {
+			if (project != null)
+				for (ElementViewElement e : project.fetchMapElements(true))
+					if (e.getFull_element_name().startsWith("EL")) {
+						try {
+							ElementDescriptor d = e.getElementDescriptor(project);
+							d.setOverride("N");
+							new DeleteSCLAction().deleteElement(project, d);
+						} catch (Exception x) {
+							failures.add(e.getFull_element_name() + ": " + x);
+						}
+					}
+		} finally {
+			removeAllConnections();
+		}
+		if (!failures.isEmpty())
+			fail("cleanup could not delete test elements: " + failures);
 	}
 
 	/** Create: the dialog offers the types and processor groups; the element reaches the server when its new file is saved. */
@@ -140,7 +157,7 @@
 		ITextEditor editor = editor("ELTOPN.v0100.cbl");
 		settle();
 		assertEquals(SOURCE, text(editor));
-		assertTrue(answered(mark, "Retrieve", "signed out to USER1"));
+		assertAnswered(mark, "Retrieve", "signed out to USER1");
 		save(editor, SOURCE + "      * CHANGED\n");
 		waitUntil("level 0101", () -> "0101".equals(element("ELTOPN", "D").getElm_vvll()));
 
@@ -149,7 +166,7 @@
 		ITextEditor view = editor("ELTOPN.v0101.view.cbl");
 		assertEquals(SOURCE + "      * CHANGED\n", text(view));
 		assertTrue(ui(((ITextEditorExtension) view)::isEditorInputReadOnly));
-		assertTrue(answered(mark, "Retrieve", "without sign-out"));
+		assertAnswered(mark, "Retrieve", "without sign-out");
 		assertEquals("[]", errors(mark).toString());
 	}
 
@@ -376,9 +393,11 @@
 		settle();
 	}
 
-	/** Whether a logged answer of the action since the mark contains the text. */
-	private static boolean answered(int mark, String action, String text) {
-		return log(mark).stream().anyMatch(s -> s.getMessage().contains(action) && s.getMessage().contains(text)
-				&& !s.getMessage().contains("Submitted SCL"));
+	/** Fails, listing what was logged since the mark, unless a logged answer of the action since the mark contains the text. */
+	private static void assertAnswered(int mark, String action, String text) {
+		if (log(mark).stream().noneMatch(s -> s.getMessage().contains(action) && s.getMessage().contains(text)
+				&& !s.getMessage().contains("Submitted SCL")))
+			fail("no answer of " + action + " containing \"" + text + "\" was logged; logged since the mark: "
+					+ log(mark).stream().map(s -> s.getMessage()).collect(Collectors.toList()));
 	}
 }
